Several campaign path messages end right after the method name and " : ", so the log line says nothing about what happened. Kinds 14 and 18 also share one text, as do 22 and 27, so a line cannot show which was chosen. Call sites should be able to supply an optional piece of context, such as an event name. It should directly follow a message that ends in " : ", and stand in parentheses after a message that is already complete. Surrounding whitespace should be dropped, and blank context ignored. Existing callers must keep today's texts exactly.

CampaignPathLog takes a source and an integer kind, and invoke turns the kind into one constant string through a when expression. Nothing else feeds the result: the comment above the when says that it does not even depend on source. That makes the class predictable, but it also means that a call site has no way to say anything about the particular campaign, node or event it is dealing with.

The gap shows most clearly in kind 0, whose whole text is "TriggerEvaluator_1.4.0_CampaignPathManager appendTwoPathsWithAndOperator() : ". The separator promises a statement and none follows. Kind 28 for getFilterObject and the else branch for getSecondaryNodeFilters have the same shape. Someone reading the log learns that the method was involved, but not which filter or path it was working on.

The second symptom is the pair of duplicates named in the comment above kind 14. Kinds 14 and 18 return identical text, and so do 22 and 27. When the log says that a path was found for secondary events, the reader cannot tell which of the two kinds produced it. Rewording one of each pair would separate them, but it would change text that people or scripts may already search for, so I want a solution that leaves every constant alone.

An optional third constructor value solves both problems. I call it detail and make it a nullable String that defaults to null. A call site that knows an event name or a node id can pass it, and one that has nothing to add keeps its present two arguments. The choice of message still depends on kind alone, so detail can never move a call from one message to another.

I considered appending the kind number to each line instead, since that would also separate 14 from 18. It would do little for the bare prefixes, though, because a number after " : " still does not say what the method was handling. It would also force the reader to look the number up in this class. Context from the call site is useful for both symptoms, so I prefer it.

I also considered accepting a function for the detail, so that costly text would be built only when invoke runs. The header comment promises that the same object yields the same text on every call, and a function could break that promise by reading state that has since changed. A String fixed at construction keeps the promise. The price is that the caller builds the string even if the message is probably never printed at the current log level, which is acceptable for short values such as a name or an id.

The way the detail is joined has to depend on the message. A text ending in " : " is waiting for a statement, so the detail should follow it directly. A text that already says something needs a visible boundary, and since several messages contain commas, a comma would blur where the constant ends. Parentheses after a space are clearer, and the constant stays whole at the start of the line, so existing searches for it still match.

Take kind 0 with the detail "empty filters". Today there is no way to pass those words, and the result stops after "appendTwoPathsWithAndOperator() : ". With the new code the result ends in "appendTwoPathsWithAndOperator() : empty filters". Take kind 14 with the detail "node 7". Today the text ends in "path found for secondary events", and with the new code it ends in "path found for secondary events (node 7)". A call for kind 18 with a different detail can then be told apart from it.

The empty cases need a rule, because details will probably come from data that can be missing. Null, an empty string and a string of only whitespace all count as no detail, and the message comes back unchanged. Without that rule, a blank event name would give kind 14 a trailing pair of empty parentheses. I also trim the detail before using it, so that " node 7 " reads the same as "node 7". I leave line breaks inside the detail as they are, because the class has no reason to reinterpret what the caller wrote.

Compatibility matters at two levels. Kotlin code that passes source and kind compiles as before thanks to the default value. A default alone would still remove the two-argument constructor from the JVM signature, which would break Java callers and classes that were already compiled. Marking the constructor with JvmOverloads keeps that signature, and placing detail last keeps the order of the existing arguments. The class still extends Lambda with arity 0, and invoke still returns a String typed as Any.

Inside the class I want the lookup and the joining to stay separate. The when expression moves as it is into a private baseMessage function that returns String, and invoke passes its result to a private withDetail function. The alternative is to handle the detail in each branch, which would repeat the same decision many times and would make it easy to miss one. With a single check on the ending, a message added later is treated correctly according to how its text ends. Several comments have to follow: the header speaks of two constructor values, and the note on the duplicate pairs says that a log line alone cannot tell them apart, which now holds only when no detail is given.

A test should pin down the unchanged behaviour first: for each kind from 0 through 28, and for one value on either side such as -1 and 29, the two-argument constructor gives the present text, and so do a null and a blank detail. It should then check one bare prefix and one complete message with a detail, including one with surrounding spaces. The else branch deserves its own case, because kind 29 with the detail "node 7" should end in "getSecondaryNodeFilters() : node 7". Finally, calling invoke twice on one object should give equal strings.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed log messages for the campaign path manager: a CampaignPathLog is constructed
- * with an integer kind, and each call to invoke maps that kind to one constant string. Only the
- * two constructor values are kept, so the same object yields the same text on every call. Kinds 0
- * through 28 each select their own message, and any other value, negative or above 28, falls to
- * the last message.
+ * Builds the log messages for the campaign path manager: a CampaignPathLog is constructed with an
+ * integer kind and an optional detail, and each call to invoke maps that kind to one constant
+ * string and adds the detail, if there is one. Only the three constructor values are kept, so the
+ * same object yields the same text on every call. Kinds 0 through 28 each select their own
+ * message, and any other value, negative or above 28, falls to the last message. The detail never
+ * affects which message is selected.
  */
 package app.trigger.log
 
@@ -15,23 +16,39 @@
  * Implements both the zero-argument Lambda base and HKCallback, so one instance can be passed
  * wherever either type is expected; the arity given to Lambda is 0 because invoke takes no
  * arguments.
+ *
+ * The optional detail is text from the call site, such as an event name or a node id, that tells
+ * apart log lines which would otherwise read the same. It is a plain String and not a function, so
+ * that invoke returns the same text however often it runs. Leaving it out, or passing null or a
+ * blank string, gives the message for kind with nothing added.
+ *
+ * JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.
  */
-class CampaignPathLog(
+class CampaignPathLog @JvmOverloads constructor(
     val source: TaskDispatcher,
     val kind: Int,
+    val detail: String? = null,
 ) : Lambda<Any>(0), HKCallback {
 
     /**
      * Returns a String typed as Any; for example, kind 11 yields the doesContainHasNotEvent
-     * message ending in "no nodes available, returning false".
+     * message ending in "no nodes available, returning false". With the detail "node 7", the same
+     * message ends in "no nodes available, returning false (node 7)".
      */
     override fun invoke(): Any {
+        return withDetail(baseMessage())
+    }
+
+    /**
+     * Returns the constant message for kind, before any detail is added.
+     */
+    private fun baseMessage(): String {
         // The when matches kind exactly, so the result is a pure table lookup with no side effects
-        // and no dependence on source.
+        // and no dependence on source or detail.
         return when (kind) {
 
             // Several kinds end in " : " with nothing after it, which leaves the message as a bare
-            // prefix naming the method.
+            // prefix naming the method. withDetail puts the detail straight after such a prefix.
             0 -> {
                 "TriggerEvaluator_1.4.0_CampaignPathManager appendTwoPathsWithAndOperator() : "
             }
@@ -88,8 +105,9 @@
                 "TriggerEvaluator_1.4.0_CampaignPathManager doesContainHasNotEvent() : no hasNot event found"
             }
 
-            // Kinds 14 and 18 return identical text, as do 22 and 27, so a log line alone cannot
-            // tell which kind of each pair was chosen.
+            // Kinds 14 and 18 return identical text, as do 22 and 27, so without a detail a log
+            // line cannot tell which kind of each pair was chosen. Call sites that need to tell
+            // them apart should pass a different detail for each.
             14 -> {
                 "TriggerEvaluator_1.4.0_CampaignPathManager doesPathExistForCampaign() : path found for secondary events"
             }
@@ -147,7 +165,7 @@
             }
 
             // Kind 28 is the last explicit case; the else branch after it covers every remaining
-            // Int, so invoke never throws for an unexpected kind.
+            // Int, so invoke never throws for an unexpected kind and still reports its detail.
             28 -> {
                 "TriggerEvaluator_1.4.0_CampaignPathManager getFilterObject() : "
             }
@@ -157,4 +175,28 @@
             }
         }
     }
+
+    /**
+     * Adds detail to message. A bare prefix is completed by the detail itself, while a message that
+     * already says something is followed by the detail in parentheses, so the constant text always
+     * stays whole at the start of the line.
+     */
+    private fun withDetail(message: String): String {
+        // A null or blank detail counts as no detail, so an empty "()" never reaches the log.
+        val trimmed = detail?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return message
+        }
+
+        return if (message.endsWith(BARE_PREFIX_END)) {
+            message + trimmed
+        } else {
+            "$message ($trimmed)"
+        }
+    }
+
+    private companion object {
+        // Ends the messages that only name the method, such as those of kinds 0 and 28.
+        const val BARE_PREFIX_END = " : "
+    }
 }
